A call to b() that arrives before a listener has been registered is silently lost. When a(listener) runs later, it only stores the listener, so the update that was asked for never happens unless somebody calls b() again. Callers that cannot control the order of these two calls need a way to opt in to having the early request honoured. With that setting on, registering a listener through a(listener) should post a single task for the requests made before it, however many there were. The setting should be off by default, so that existing callers see no difference.

In the present code, b() switches on mode, copies the listener field into a local called candidate, and posts a task on uiExecutor only if candidate is not null. If it is null, the method simply returns. The caller gets no return value, no exception and no other sign that the request went nowhere. The file header states this openly: a(listener) has to run first for any task to be posted.

The other half of the problem is in a(listener). It stores its argument under the object's lock and does nothing else. Nothing in either method records that b() was called too early, so a(listener) has no way of knowing that an update is owed. The cause is therefore a missing piece of state shared by the two methods, and not a fault in how the tasks are chosen or posted.

Take mode 0 with no listener, where the caller runs b() and then a(first). Today candidate is null in b(), so uiExecutor receives nothing, and a(first) only fills the field. The total is zero tasks. With the new setting on, b() sets updatePending to true, and a(first) stores the listener, finds the flag set and calls b() again. That second run sees first and posts one ListenerTask. With the setting off, the total is still zero.

I make this an option instead of changing what b() always does. Some callers probably already cope with the current behaviour by calling b() again after they register a listener. If early requests were always kept, those callers would suddenly get two tasks where they get one today. A public property called deferEarlyUpdates, false by default, leaves them alone and works for objects built through either constructor. Adding a constructor parameter would mean touching two signatures for the same result.

A boolean is enough to remember the request. I could count the early calls or queue them, but b() takes no arguments, so each early call asks for exactly the same thing. Posting three identical tasks at the moment of registration would only repeat work. For example, with mode 1 and the setting on, three calls to b() followed by a(first) give one ListenerTaskAlt. Under the present lines the same sequence gives none.

The flag and the listener have to be looked at together, which is why b() can no longer read the field without the lock. Suppose b() read a null listener, and a(listener) then stored one and checked the flag before b() had set it. The request would be lost again, in precisely the case that the option is meant to cover. So b() reads the listener and sets updatePending in one synchronized block, and a(listener) stores the listener and takes the flag in another block on the same lock. Whichever runs first, the other one sees its result.

The existing comment in b() explains that the listener is copied into a local so that the null check and the posted task use the same object. That property is worth keeping, and the new form keeps it: the synchronized block returns the listener it read, and both the check and the task use that value. Since this step is now the same for both modes, I do it once before the switch on mode, and each branch is left with only the choice of task class.

Posting happens outside the lock. An executor is free to run a task directly on the calling thread, and I do not want listener code to run while this object's lock is held. For that reason a(listener) works out a local deliver value inside its synchronized block and calls b() only after leaving it. Reusing b() also means that the choice between ListenerTask and ListenerTaskAlt stays in one place. The two branches in a(listener) do exactly the same thing today, so a single assignment can replace them without changing what is stored.

The flag must not outlive the request it stands for. In a(listener) it is cleared whether or not a task is posted, so replacing the listener later does not trigger another task. In b() it is recomputed on every call, so it becomes false as soon as a listener is found. This matters because listener is a public var and can be assigned directly. Such an assignment does not post a kept request, but the next b() call posts normally and clears the flag. I say in the property's comment that only a(listener) delivers a kept request.

Turning the option off between the two calls also needs a defined result. I check deferEarlyUpdates again in a(listener), so a request that was kept earlier is dropped if the option is off when the listener arrives. The property can be written from any thread without the lock, so I mark it as volatile. Switching it off and on again with no call in between leaves the kept request in place, which seems harmless to me.

Several comments become false or incomplete and have to change as well. The header says that b() reads the listener without the lock and that a(listener) must come first for any task to be posted. The comment on a(listener) talks about two branches that no longer exist. The comment on listener should mention the option next to its remark that b() posts nothing while the field is null.

A test can use an executor that collects the runnables it is given. With the option off, b() followed by a(listener) should leave that executor empty, which pins the default. With it on, several early calls followed by a(listener) should leave exactly one task, of the class that matches the mode, and a second a(listener) should add none. I would also cover switching the option off before registration, which should give no task, and the ordinary order of a(listener) then b(), which should give one task under either setting.

@@ -2,9 +2,10 @@
  * Hands out the worker and UI executors, sender, manager and update policy through its overridden
  * getters, and on b() posts a task for the registered listener onto the UI executor. The
  * constructor that is called fixes mode to 0 or 1, and b() uses mode to choose between
- * ListenerTask and ListenerTaskAlt. a(listener) stores the listener under the object's lock, while
- * b() reads it without the lock. b() does nothing until a listener has been set, so a(listener)
- * has to run first for any task to be posted.
+ * ListenerTask and ListenerTaskAlt. a(listener) stores the listener under the object's lock, and
+ * b() reads it under the same lock. While no listener has been set, b() posts nothing. If
+ * deferEarlyUpdates is on, such an early b() call is kept, and the next a(listener) posts one task
+ * for it; otherwise the call is lost.
  */
 package app.billing
 
@@ -28,6 +29,14 @@
     // 0 or 1, set by the constructor used; selects the listener task type
     val mode: Int
 
+    /**
+     * Whether a b() call made while no listener is set is kept for the next a(listener). Off by
+     * default, so such a call is dropped. a(listener) checks this again, so a kept call is also
+     * dropped if the option has been turned off by then.
+     */
+    @Volatile
+    var deferEarlyUpdates: Boolean = false
+
     val context: Context
     val workerExecutor: Executor
     val uiExecutor: Executor
@@ -36,9 +45,14 @@
     val updatePolicy: o_2
 
     /**
-     * Stays null until a(listener) is called. While it is null, b() posts nothing.
+     * Stays null until a(listener) is called. While it is null, b() posts nothing, but keeps the
+     * request if deferEarlyUpdates is on. Only a(listener) delivers a kept request; assigning
+     * this property directly does not.
      */
     var listener: i_2? = null
+
+    // True while an early b() call waits for a listener. Guarded by the object's lock.
+    private var updatePending = false
 
     constructor(
         context: Context,
@@ -87,43 +101,33 @@
     override fun f(): o_2 = updatePolicy
 
     override fun b() {
-        when (mode) {
-          0 -> {
-              // Copying the field into a local means it is read only once, so the null check and
-              // the posted task use the same listener even if a(listener) replaces it at the same
-              // moment.
-              val candidate = listener
-              if (candidate != null) {
-                  uiExecutor.execute(ListenerTask(this, candidate))
-              }
-          }
-          1 -> {
-              val candidate = listener
-              if (candidate != null) {
-                  uiExecutor.execute(ListenerTaskAlt(this, candidate))
-              }
-          }
+        // The field is read only once, so the null check and the posted task use the same listener
+        // even if a(listener) replaces it at the same moment. The lock keeps a(listener) from
+        // running between that read and the update of updatePending.
+        val candidate = synchronized(this) {
+            listener.also { updatePending = it == null && deferEarlyUpdates }
+        }
+        if (candidate != null) {
+            when (mode) {
+              0 -> uiExecutor.execute(ListenerTask(this, candidate))
+              1 -> uiExecutor.execute(ListenerTaskAlt(this, candidate))
+            }
         }
     }
 
     /**
-     * Both branches store the listener in the same way. The mode only affects which task b()
-     * posts.
+     * Stores the listener in the same way for both modes. If early b() calls have been kept, b()
+     * is run once for all of them, after the lock has been released.
      */
     override fun a(listener: i_2) {
-        synchronized(this) {
-          when (mode) {
-            0 -> {
-                synchronized(this) {
-                    this.listener = listener
-                }
-            }
-            1 -> {
-                synchronized(this) {
-                    this.listener = listener
-                }
-            }
-          }
+        val deliver = synchronized(this) {
+            this.listener = listener
+            val pending = updatePending && deferEarlyUpdates
+            updatePending = false
+            pending
+        }
+        if (deliver) {
+            b()
         }
     }
 }
